The hotel detail screen works, but the activity is harder to read and change than it should be. The carousel URL filtering checks the same prefix twice in a tangled condition. The header fade logic lives entirely inside an anonymous scroll listener. The customer service number is typed out twice in the call dialog, so the shown number and the dialed number can drift apart. onClick carries a whole dialog builder inline. I want this logic simplified and the duplication removed so each piece says what it does once. Behaviour must stay exactly as it is: the same banner images, the same header fade, the same dialog and the same navigation.

The activity builds the banner list inline at the top of init(). For each carousel entry it first asks whether the URL is neither drawable://, nor http, nor file. If so, it prefixes file:// and logs the entry. Otherwise, in the else-if, it asks again whether the URL is not drawable:// before adding it unchanged. The drawable:// test appears in both branches, and the reader has to combine two negated conjunctions to work out that there are really three cases. drawable:// entries are dropped. Entries starting with http or file pass through. Everything else is treated as a local path. The whole loop also sits inside an if that guards against a missing hotel.

I want to lift that into a small method that returns the list. It should return early with an empty list when lookHotel is null, skip drawable:// entries up front, and then make one positive choice: pass-through for http or file, and a file:// prefix plus the existing AppLog line for anything else. The order of the checks still decides the same way for every input. An entry like "drawable://3" matches the first test and is skipped, as before. "http://x/a.jpg" and "file:///a.jpg" are added unchanged. "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg" and is logged as "====/sdcard/a.jpg", exactly as the current first branch does. An odd name like "file.jpg" starts with "file", so it passes through untouched today and will keep doing so. I keep the prefix tests as plain startsWith calls so that quirk is preserved rather than tightened. Tightening it would change which images load.

init() keeps its comment that the banner is started even when the hotel is missing. That comment stays true, because the helper hands back an empty ArrayList in that case and the banner chain still runs.

The scroll listener is the second knot. Its body computes alpha as half the scroll distance, clamps it at 255, swaps the header background between the white drawable and a white color with that alpha, and then tints three icons with a grey at the same alpha. None of that depends on the listener's other parameters. Only scrollY matters. I'll move the body into a private method that takes scrollY, so the anonymous class shrinks to a single call, and the fade rule can be read and changed without digging through listener boilerplate.

Inside that method, the clamp becomes Math.min of the computed value and 255. The current code assigns 255 whenever alpha is at least 255, which is exactly what a minimum with 255 gives. Values below 255 are untouched either way, so negative or small inputs behave the same. With scrollY 100, alpha is 50 under both forms, so the header gets a white color background at alpha 50 and the icons get Color.argb(50, 102, 102, 102). With scrollY 600, the raw value is 300, and both forms give 255. At scrollY 0 or 1, the cast yields 0, so the white drawable is restored and the tint is fully transparent, again identical. Math lives in java.lang, so no import is needed.

I considered also folding the initial mRlHeadTitle.setBackgroundResource call in init() into the new header method by calling it with 0. That would change behaviour slightly, because at startup it would also apply a zero-alpha color filter to the three icons, which the current code never does. I leave that line where it is.

The explanatory comments from the listener body move with the code: the example values, the note about restoring the drawable at the top, the note about setting the color before adjusting the background's alpha, and the note about the icons fading with the header. Nothing in them becomes false.

The third piece is the call dialog. The string "12300000000" appears once as the dialog message and once in the tel: URI. If someone updates one and forgets the other, the user is shown one number and dialed another. A private static final constant for the service number removes that risk. I make it private rather than public because nothing outside this activity has any business with it. IMAGE_URL_1, which is public, stays exactly as it is.

The dialog builder moves into its own method using that constant. The title, cancel color, button labels and the ACTION_DIAL intent all stay the same. The tel: URI is built inline from "tel:" plus the constant instead of through a throwaway local, which gives the same Uri. The comment about ACTION_DIAL only opening the dialer moves with the listener it describes.

With that out of the way, onClick's lin_call case is a comment and one call. The lin_book case loses its single-use local named i and starts ConfirmStayActivity directly.

I am deliberately not touching the customer service case, even though it also has repetition. Its OrderMessageEntity call passes the same long image address twice. Pulling that into a shared value would mean restating the address in new code, and the chat payload is something ChatActivity reads under fixed keys. I'd rather leave that line exactly as it stands than risk altering what the chat side receives.

onDestroy has a small redundancy of its own. It checks whether mBaiduMap is non-null only to set it to null. Assigning null unconditionally has the same effect in every case. The surrounding map view destroy and the bitmap recycle, with their own null checks, are left alone because those checks guard real calls.

Nothing here is visible to other classes. EditListingsModifyActivity only launches this activity by class through an Intent, and neither the class, the intent extra key, nor any public member changes. The layout ids, ButterKnife bindings and @OnClick id list are untouched, so the injected views and click routing work as before.

A test should pin down the carousel mapping with a mixed list, for example drawable://1, http://a, file:///b, /c and file.jpg, expecting http://a, file:///b, file:///c and file.jpg in that order. It should also check that a null hotel yields an empty list. For the header, it is worth asserting that scrollY 0 restores the drawable background, that 100 gives alpha 50 on both the background and the icon tint, and that 600 and larger stay at 255. For the dialog, a check that the message text and the dialed URI use the same number guards against the very drift this work removes.

@@ -64,6 +64,10 @@
 public class LookActivityDetailActivity extends BaseActivity {
 
     public static final String IMAGE_URL_1 = "http://images.example/em_one.png";
+    /**
+     * Customer service number, shown in the call dialog and handed to the dialer.
+     */
+    private static final String SERVICE_PHONE = "12300000000";
     @InjectView(R.id.customViewPager)
     Banner mCustomViewPager;
     @InjectView(R.id.tv_banner_price)
@@ -172,20 +176,34 @@
 
         }
     }
+    /**
+     * Collects the hotel's carousel images in the form the banner loader expects. drawable://
+     * entries are dropped, http and file entries pass through, and anything else is treated as a
+     * local path and prefixed with file://. Returns an empty list when there is no hotel.
+     */
+    private List<String> buildCarousel() {
+        List<String> carousel = new ArrayList<>();
+        if (lookHotel == null) {
+            return carousel;
+        }
+        for (String url : lookHotel.getCarousel()) {
+            if (url.startsWith("drawable://")) {
+                continue;
+            }
+            if (url.startsWith("http") || url.startsWith("file")) {
+                carousel.add(url);
+            } else {
+                carousel.add("file://" + url);
+                AppLog.e("====" + url);
+            }
+        }
+        return carousel;
+    }
+
     private void init() {
         // The banner is started even when lookHotel is null, and in that case it gets an empty
         // list.
-        List<String> carousel = new ArrayList<>();
-        if (lookHotel != null) {
-            for(String url : lookHotel.getCarousel()){
-                if (!url.startsWith("drawable://")&&!url.startsWith("http")&&!url.startsWith("file")){
-                    carousel.add("file://"+url);
-                    AppLog.e("===="+url);
-                }else if (!url.startsWith("drawable://")){
-                    carousel.add(url);
-                }
-            }
-        }
+        List<String> carousel = buildCarousel();
         //设置banner样式
         mCustomViewPager.setImages(carousel).setImageLoader(new FrescoImageLoader()).setDelayTime(3000).setBannerAnimation(ABaseTransformer.class).setBannerStyle(2).start();
 
@@ -207,28 +225,7 @@
         mSvRoot.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Header opacity grows at half the scroll distance. For example, scrollY 100 gives
-                // alpha 50, and scrollY 600 gives 300, which is clamped to 255.
-                int alpha = (int) (0.5 * scrollY);
-                if (alpha >= 255) {
-                    alpha = 255;
-                }
-                // At the very top, the original white drawable is restored instead of showing a
-                // color with zero alpha.
-                if (alpha == 0) {
-                    mRlHeadTitle.setBackgroundResource(R.drawable.color_white);
-                } else {
-                    // Setting the color first makes getBackground() a color drawable, whose alpha
-                    // is then set to the computed value.
-                    mRlHeadTitle.setBackgroundColor(Color.WHITE);
-                    mRlHeadTitle.getBackground().setAlpha(alpha);//0~255透明度值
-                }
-                // The header icons are tinted grey with the same alpha, so at alpha 0 the tint is
-                // fully transparent and they fade in together with the header.
-                int argb = Color.argb(alpha, 102, 102, 102);
-                mIvCollect.setColorFilter(argb);
-                mIvShare.setColorFilter(argb);
-                mBackImg.setColorFilter(argb);
+                updateHeader(scrollY);
             }
         });
 
@@ -243,6 +240,50 @@
         mMvLocation.showScaleControl(false);
     }
 
+    /**
+     * Fades the header in with the scroll position. Opacity grows at half the scroll distance. For
+     * example, scrollY 100 gives alpha 50, and scrollY 600 gives 300, which is clamped to 255.
+     */
+    private void updateHeader(int scrollY) {
+        int alpha = Math.min((int) (0.5 * scrollY), 255);
+        // At the very top, the original white drawable is restored instead of showing a
+        // color with zero alpha.
+        if (alpha == 0) {
+            mRlHeadTitle.setBackgroundResource(R.drawable.color_white);
+        } else {
+            // Setting the color first makes getBackground() a color drawable, whose alpha
+            // is then set to the computed value.
+            mRlHeadTitle.setBackgroundColor(Color.WHITE);
+            mRlHeadTitle.getBackground().setAlpha(alpha);//0~255透明度值
+        }
+        // The header icons are tinted grey with the same alpha, so at alpha 0 the tint is
+        // fully transparent and they fade in together with the header.
+        int argb = Color.argb(alpha, 102, 102, 102);
+        mIvCollect.setColorFilter(argb);
+        mIvShare.setColorFilter(argb);
+        mBackImg.setColorFilter(argb);
+    }
+
+    private void showCallDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打客服电话")
+                .setMessage(SERVICE_PHONE)
+                .setCancelColor(R.color.text_5e)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // ACTION_DIAL only opens the dialer with the number filled in and
+                        // does not place the call. No call permission is needed for this.
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -274,29 +315,11 @@
                 break;
             case R.id.lin_call:
                 //电话
-                new AlertDialog.Builder(this)
-                        .setTitle("拨打客服电话")
-                        .setMessage("12300000000")
-                        .setCancelColor(R.color.text_5e)
-                        .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // ACTION_DIAL only opens the dialer with the number filled in and
-                                // does not place the call. No call permission is needed for this.
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                Uri data = Uri.parse("tel:" + "12300000000");
-                                intent.setData(data);
-                                startActivity(intent);
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .create()
-                        .show();
+                showCallDialog();
                 break;
             case R.id.lin_book:
                 //预定
-                Intent i = new Intent(this, ConfirmStayActivity.class);
-                startActivity(i);
+                startActivity(new Intent(this, ConfirmStayActivity.class));
                 break;
         }
     }
@@ -308,9 +331,7 @@
         if (mMvLocation != null) {
             mMvLocation.onDestroy();
         }
-        if (mBaiduMap != null) {
-            mBaiduMap = null;
-        }
+        mBaiduMap = null;
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
